Every navigation button on the bottom task bar tears down the screen it was tapped from. The watch list (id 0) and cash ranking (id 6) finish all other activities, and the stock list and bond buttons (ids 7, 8, 11, 12) finish the current one. That keeps the back stack short, but a screen that hosts the bar cannot choose to let Back return to it. We want an opt-in way to build the listener so these taps only open the new screen and leave the back stack alone. The listener TaskBar creates today must keep its current behaviour.

Today the listener has two ways to end screens after navigation. Cases 0 and 6 start their target and then call WindowsManager.finishOtherActivities(), which leaves the new screen as the only one. Cases 7, 8, 11 and 12 start StockListScreen or BondScreen with a screenId in the extras and then cast taskBar.context to Activity and call finish(). None of these can be turned off. Whatever screen holds the bar loses its place in the stack, and Back from the new screen never returns to it.

That policy suits the top-level tabs. It is a poor fit wherever the bar is hosted on a screen the user expects to come back to. There is also a quieter cost: the unconditional ((Activity)taskBar.context).finish() means cases 7, 8, 11 and 12 need an Activity context even though the start call itself only needs a Context. A caller with a non-Activity context would get the new screen started and then a ClassCastException.

The constructor TaskBar uses already takes a byte flag that it ignores. I considered giving that flag a meaning, say treating any non-zero value as "keep the stack". But it is a bare byte with no stated contract, and other code could probably be passing other values for its own reasons. Reusing it would quietly change what those callers get. An explicit boolean in a new constructor is clearer and cannot collide.

So the listener gets a final field, keepBackStack, set through the private constructor. The existing package constructor TaskBarClickListener(TaskBar, byte) passes false, so TaskBar's call with (byte) 0 keeps its current behaviour exactly. A second package constructor takes the same TaskBar and byte plus a boolean, and forwards the boolean. Keeping the byte parameter in the new overload keeps the two signatures parallel. A future caller can switch between them by adding one argument.

Rather than wrapping six call sites in the same if, I am adding one private helper, finishAfterNavigation(boolean finishOthers). It returns at once when keepBackStack is true. Otherwise it calls WindowsManager.finishOtherActivities() when finishOthers is true, or casts taskBar.context to Activity and calls finish() when it is false. Those are exactly the two statements the cases run today, in the same order relative to the start call. Default behaviour is therefore identical statement for statement: the start happens first, then the same finish call.

I also considered making each case choose its own policy, for example keeping the stack only for the stock list buttons. The task is about the hosting screen deciding how the whole bar behaves, not about individual buttons, so one flag for the listener is the right grain. Splitting finishOthers from finish-current in the helper still keeps the distinction the cases already draw.

Cases 0 and 6 call the helper with true, and cases 7, 8, 11 and 12 call it with false. Nothing else in those cases changes. The bundles, the "screenId" keys and the values 4013, 20102, 20101, 20013 and 20023 stay as they are, so whatever the target screens read from their extras is unaffected.

The in-place cases need no change. Cases 3, 4 and 5 act on the current context and never navigate. Cases 9 and 10 call initScreen on FundListScreen. Case 13 starts HotKeySettingScreen and has never finished anything. Case 14 starts WarnActivity through a plain Intent and already leaves the current activity open. The flag therefore only affects the six cases that finish something today.

Here is a concrete trace. Take a tap on a view with id 7 while the bar lives on some activity A. Under the present lines, StockListScreen starts with screenId 20102 and A is finished, so Back from the stock list does not land on A. With the default listener nothing changes. With a listener built with keepStack true, StockListScreen still starts with screenId 20102, but finishAfterNavigation returns early. A stays in the stack and Back returns to it.

A second trace: id -6 folds to 6 through Math.abs. Under the default listener, CashRankingScreen opens with screenId 4013 and finishOtherActivities runs. Under the keep-stack listener, CashRankingScreen opens the same way and no activity is finished.

There are edge cases to weigh. In keep-stack mode, repeated taps on the same button stack duplicate screens, because nothing finishes them. That is the trade-off the option asks for, and it stays opt-in. The Activity cast now sits only on the default path, so a keep-stack listener on a non-Activity context no longer throws after cases 7, 8, 11 or 12. The default path still needs an Activity, as before.

The comments that describe finishing become incomplete, so I am mending them. The file header now mentions that a listener built to keep the back stack skips the finishing step. The comments on cases 0, 6, 7 and 11 now say the finishing happens unless the stack is kept. A test should pin down both modes for ids 0, 6, 7 and 11. With the byte-only constructor, the same finish calls as today must run. With keepStack true, the start call must still carry the same extras and no finish call may run. It should also check that ids 9 and 14 behave identically in both modes.

@@ -2,7 +2,8 @@
  * Handles taps on the bottom task bar's image buttons, choosing an action by the view id: each
  * handled id either starts another screen or calls a refresh or reset method on the activity the
  * bar lives in. Navigation cases go through WindowsManager and then finish either the other
- * activities or the current one, so the back stack does not grow with every tap. In-place cases
+ * activities or the current one, so the back stack does not grow with every tap. A listener built
+ * to keep the back stack skips that finishing step and leaves the screens behind open. In-place cases
  * cast taskBar.context to a screen type, usually after an instanceof check; cases 9 and 10 cast to
  * FundListScreen with no check and so require that context.
  */
@@ -37,15 +38,46 @@
    */
   final TaskBar taskBar;
 
-  private TaskBarClickListener(TaskBar bar)
+  /**
+   * When true, navigation taps open the new screen without finishing any activity, so Back
+   * returns to the screen the tap came from.
+   */
+  private final boolean keepBackStack;
+
+  private TaskBarClickListener(TaskBar bar, boolean keepStack)
   {
 	  taskBar = bar;
+	  keepBackStack = keepStack;
   }
 
   // 供 TaskBar 创建监听器时调用
   TaskBarClickListener(TaskBar bar, byte flag)
   {
-	  this(bar);
+	  this(bar, false);
+  }
+
+  // Same as above, but lets the hosting screen keep the back stack on navigation taps.
+  TaskBarClickListener(TaskBar bar, byte flag, boolean keepStack)
+  {
+	  this(bar, keepStack);
+  }
+
+  /**
+   * Ends the screens a navigation tap leaves behind: every other activity when finishOthers is
+   * true, otherwise the current one, which then has to be an Activity. Does nothing while the
+   * back stack is kept.
+   */
+  private void finishAfterNavigation(boolean finishOthers)
+  {
+	  if (keepBackStack){
+		  return;
+	  }
+	  if (finishOthers){
+		  WindowsManager.finishOtherActivities();
+	  }
+	  else{
+		  ((Activity)taskBar.context).finish();
+	  }
   }
 
   @Override
@@ -64,9 +96,9 @@
     //自选
     case 0:
       // Opens the watch-list screen and then calls finishOtherActivities so it is left as the only
-      // screen.
+      // screen, unless the back stack is kept.
       WindowsManager.startScreen(taskBar.context, StockMineListScreen.class);
-      WindowsManager.finishOtherActivities();
+      finishAfterNavigation(true);
       return;
         
     case 3:
@@ -98,29 +130,29 @@
         return;
     case 6:
         // The ranking screen receives screenId 4013 in its extras, and other activities are
-        // finished after it starts.
+        // finished after it starts unless the back stack is kept.
         Bundle rankingBundle = new Bundle();
         rankingBundle.putInt("screenId", 4013);
         WindowsManager.startScreenWithExtras(taskBar.context, CashRankingScreen.class, rankingBundle);
-        WindowsManager.finishOtherActivities();
+        finishAfterNavigation(true);
         return;
         
     case 7:
         
     	// Cases 7 and 8 both open StockListScreen and differ only in screenId (20102 versus
-    	// 20101); the current activity is finished afterwards, which requires the context to be an
-    	// Activity.
+    	// 20101); the current activity is finished afterwards unless the back stack is kept, and
+    	// finishing requires the context to be an Activity.
     	Bundle stockListBundle1 = new Bundle();
          stockListBundle1.putInt("screenId", 20102);
          WindowsManager.startScreenWithExtras(taskBar.context, StockListScreen.class, stockListBundle1);
-         ((Activity)taskBar.context).finish();
+         finishAfterNavigation(false);
     	 return;
          
     case 8:
          Bundle stockListBundle2 = new Bundle();
          stockListBundle2.putInt("screenId", 20101);
          WindowsManager.startScreenWithExtras(taskBar.context, StockListScreen.class, stockListBundle2);
-         ((Activity)taskBar.context).finish();
+         finishAfterNavigation(false);
         return;
         
     // Reloads the fund list in place with 2601 and true; case 10 passes 2602 and false instead.
@@ -133,18 +165,18 @@
     case 11:
 
         // Cases 11 and 12 open BondScreen with screenId 20013 or 20023 and then finish the current
-        // activity.
+        // activity unless the back stack is kept.
         Bundle bondBundle1 = new Bundle();
         bondBundle1.putInt("screenId", 20013);
         WindowsManager.startScreenWithExtras(taskBar.context, BondScreen.class, bondBundle1);
-        ((Activity)taskBar.context).finish();
+        finishAfterNavigation(false);
    
         return;
     case 12:
     	 Bundle bondBundle2 = new Bundle();
          bondBundle2.putInt("screenId", 20023);
          WindowsManager.startScreenWithExtras(taskBar.context, BondScreen.class, bondBundle2);
-         ((Activity)taskBar.context).finish();
+         finishAfterNavigation(false);
     
         return;
 
